The rate dialog only offers stores whose package names are in a short hard-coded list. Any other store on the device is ignored, even if it can open this app's details page. On phones with a store from a vendor missing from the list, the user sees the "no store" message, or never sees the store they actually use. The dialog should also offer any installed app that can handle a store details link for this app. The known stores should still appear first and work as they do now. No store should be listed twice, and the app should never list itself.

Today getInstalledMarkets calls getInstalledPackages(0) and walks the result. It keeps a package only when marketPackages contains its exact name. For each match it loads the label and icon through the package manager and stores them with the package name in an AppInfo. createDialog turns each AppInfo into an item view. When the list is empty it shows the empty text view instead. The item click listener passes this app's package name and the chosen store's package name to openMarketDetail. That method builds a market://details?id= link and pins it to the store with setPackage.

The weakness is that the set of stores is closed. marketPackages is filled once in the static block and nothing else feeds the dialog. A device whose only store has a package name outside those thirteen entries gets the empty view, though that store could open the link fine. A device with one listed store and one unlisted store shows only the listed one. Keeping the list current by hand is a losing game, because vendors add and rename stores.

The platform already answers the real question, which is which installed apps claim to open a market details link. PackageManager.queryIntentActivities with an ACTION_VIEW intent on the same market://details?id= URI that openMarketDetail sends returns exactly the activities that would accept that intent. Any package found this way is, by construction, able to handle the intent the click will later start with setPackage. So the dialog can offer it safely.

I could drop the fixed list and rely only on the query. I am keeping the list for two reasons. First, some listed stores may not declare a market scheme filter and still handle the link in practice, and removing them would take choices away from users. Second, the task asks that the known stores keep working as today. So the list stays as the first source, unchanged, in package manager order as before. The query results are appended after it, and they only add packages the first pass did not already produce.

I also considered sorting the known stores by their position in marketPackages. That would change the order users see today for no reason the task gives, so I leave the order alone.

Duplicates need care in two ways. A store from the fixed list will very likely also answer the query. It must not appear a second time, so before adding a handler I check whether its package name is already in the result. A single store can also register several activities for the same link. The same check catches that, because the first activity's package is in the list by the time the second arrives. I use a small linear scan over the AppInfo list rather than a separate set. The list holds at most a handful of entries and it is the single source of truth for what has been added.

This app itself must never be offered. If the app, or some build of it, declares a handler for market links, the query would return its own package. Tapping it would bounce the user back into the app. I compare each handler's package name against context.getPackageName() and skip a match. I also skip an empty package name, through StringUtils.isEmpty as the file already does. openMarketDetail would refuse such a name anyway and leave the dialog doing nothing.

Loading the label and icon is now needed in two places. The first pass has a PackageInfo's applicationInfo. The query pass has a ResolveInfo's activityInfo.applicationInfo. I pull the three setter calls into one helper that takes a PackageManager, an ApplicationInfo and the package name, and both passes call it. The URI is also needed in two places, the probe intent and openMarketDetail. A shared builder for market://details?id= guarantees that the query asks about exactly the link the click later opens. If the two strings drifted apart, the list could show stores that then fail to handle the real intent.

One small consistency fix comes with the helper. The existing loop uses its context parameter only for getInstalledPackages and calls getContext().getPackageManager() for every label and icon. The new code fetches the package manager once from the context passed in and uses it for both passes. The only caller inside the file passes getContext(), so the result is the same. The method now simply honours its argument.

Example one: a device has com.xiaomi.market installed plus a store with package com.example.store that is not in marketPackages but handles market://details. Today the dialog shows one item, for com.xiaomi.market. With the new lines the first pass yields com.xiaomi.market. Say the query returns both packages. com.xiaomi.market is skipped as already present and com.example.store is appended, so the dialog shows two items in that order. Tapping the second calls openMarketDetail with this app's package name and com.example.store.

Example two: a device has no listed store, and the only market handler is com.example.store, which registers two matching activities. Today the list is empty and the user sees the empty view. With the new lines the first pass yields nothing. The first activity adds com.example.store and the second is skipped by the package check. The dialog shows one item and no empty view. The comment in createDialog that the empty view appears only when no store is found still holds, since the empty check runs on the combined list.

Callers elsewhere only open the dialog through showDialog(RateDialogFragment.class). getInstalledMarkets stays public with the same signature and still returns a List of AppInfo, and openMarketDetail keeps its signature and behaviour. The new helpers are private. The file header, the marketPackages javadoc and the getInstalledMarkets javadoc all describe the list as the only source of stores, so each of them has to be reworded. The openMarketDetail comment about setPackage preventing a chooser stays true.

On recent Android versions both getInstalledPackages and queryIntentActivities are filtered by package visibility. The manifest probably already has to grant visibility for the fixed list to work. It still has to be checked that it also declares the market scheme intent query. Without it, the query pass would return nothing on those versions and the dialog would simply behave as it does today.

A test should pin down four things. A handler already in the fixed list appears once. Several activities from one package give one item. This app's own package never appears. Known stores come before discovered ones. It should also cover a device where only the query finds a store, where the empty view must not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the app stores installed on the device, each as an icon over its label,
  * so the user can pick one to rate this app. createDialog asks getInstalledMarkets for installed
- * packages whose names appear in the fixed marketPackages list. It turns each match into an item
- * view tagged with its AppInfo, or shows a single text view when nothing matches. Tapping an item
+ * packages whose names appear in the fixed marketPackages list, followed by any other installed
+ * app that can open a store details link for this app. It turns each store into an item view
+ * tagged with its AppInfo, or shows a single text view when none is found. Tapping an item
  * reads the tag back, calls openMarketDetail with this app's package name and the store's package
  * name, and then dismisses. Tapping the dialog's content area also dismisses.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +43,10 @@
     private ViewGroup appListContainer;
 
     /**
-     * Package names that count as stores. Matching is exact string equality against installed
-     * package names. The list is filled once in the static block and never changed.
+     * Package names of known stores, offered first whenever they are installed. Matching is exact
+     * string equality against installed package names. Stores outside this list can still appear
+     * when they declare they handle a store details link. The list is filled once in the static
+     * block and never changed.
      */
     private static ArrayList<String> marketPackages = new ArrayList<>();
 
@@ -152,23 +158,68 @@
     };
 
     /**
-     * Scans every installed package and keeps those in marketPackages, so results follow the order
-     * the package manager returns, not the list's order. A listed store that is not installed is
-     * simply absent. Labels and icons are loaded here, once, for the item views.
+     * Collects the stores to offer. Installed packages named in marketPackages come first, in the
+     * order the package manager returns them, not the list's order. A listed store that is not
+     * installed is simply absent. After them come any other installed apps that can open a store
+     * details link for this app, so stores the fixed list does not know still appear. Each package
+     * appears once and this app itself is never offered. Labels and icons are loaded here, once,
+     * for the item views.
      */
     public List<AppInfo> getInstalledMarkets(Context context){
         List<AppInfo> installedMarkets = new ArrayList<>();
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         for(PackageInfo packageInfo: packageInfoList){
             if(marketPackages.contains(packageInfo.packageName)){
-                AppInfo appInfo = new AppInfo();
-                appInfo.setAppName(packageInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString());
-                appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getContext().getPackageManager()));
-                appInfo.setPackageName(packageInfo.packageName);
-                installedMarkets.add(appInfo);
+                installedMarkets.add(createAppInfo(packageManager, packageInfo.applicationInfo, packageInfo.packageName));
             }
         }
+        addLinkHandlingMarkets(context, packageManager, installedMarkets);
         return installedMarkets;
+    }
+
+    /**
+     * Appends every installed app that resolves the same details link openMarketDetail later opens,
+     * unless it is already in the list or is this app. A store with several matching activities is
+     * added only once.
+     */
+    private void addLinkHandlingMarkets(Context context, PackageManager packageManager, List<AppInfo> installedMarkets) {
+        String ownPackageName = context.getPackageName();
+        Intent probe = new Intent(Intent.ACTION_VIEW, buildMarketDetailUri(ownPackageName));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, 0);
+        for(ResolveInfo resolveInfo: handlers){
+            String handlerPackage = resolveInfo.activityInfo.packageName;
+            if(StringUtils.isEmpty(handlerPackage) || handlerPackage.equals(ownPackageName)
+                    || containsPackage(installedMarkets, handlerPackage)){
+                continue;
+            }
+            installedMarkets.add(createAppInfo(packageManager, resolveInfo.activityInfo.applicationInfo, handlerPackage));
+        }
+    }
+
+    private AppInfo createAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setAppIcon(applicationInfo.loadIcon(packageManager));
+        appInfo.setPackageName(packageName);
+        return appInfo;
+    }
+
+    private static boolean containsPackage(List<AppInfo> markets, String packageName) {
+        for(AppInfo appInfo: markets){
+            if(packageName.equals(appInfo.getPackageName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The details link for the given package. The store query and openMarketDetail both use it, so
+     * every store found can handle the link the click opens.
+     */
+    private static Uri buildMarketDetailUri(String packagename) {
+        return Uri.parse("market://details?id=" + packagename);
     }
 
     /**
@@ -213,7 +264,7 @@
         }
 
         try {
-            Uri uri = Uri.parse("market://details?id=" + packagename);
+            Uri uri = buildMarketDetailUri(packagename);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Restricting the intent to the store's package keeps Android from showing a chooser
             // or handing the link to a different store.
